The clock probes can only be run against the real system clock, so nobody can choose the time they see or check each of their three messages on purpose. The movement probes also read the clock again between their two comparisons, so a clock that steps back between those reads is reported as moving forward.

Let code in the package that creates a runner supply the clock, used by every probe that prints a movement message or returns a Date. Base each message on a single pair of readings, even where "stood still" then replaces "moving forward". Plain construction keeps using the system clock, and the message texts stay.

The time-based methods here fall into two groups. checkRunnerDirection, checkRunnerStall and checkRunnerOrder compare clock readings and print one of three messages, while runnerDate, runnerTimestamp, runnerSnapshot, runnerCurrent and runnerNow each return new Date(). Both groups go straight to the system clock, one through System.currentTimeMillis and the other through the no-argument Date constructor, so whoever creates a CheckRunner has no say in what time it sees.

That matters most for the three movement probes. Their backward message needs the machine's clock to step back between two neighbouring calls, which a test cannot arrange sensibly. Whether the other two messages appear depends on where a millisecond boundary happens to fall. A test today can only assert that one of three strings is printed, which says little about whether the comparisons are right.

There is also a real fault in how those probes decide. Each one stores start, reads the clock a second time for the less-than test, and reads it a third time for the equality test if the first test fails. The two comparisons therefore look at different moments, and the final else means only that the second reading was not below start and the third was not equal to it. It does not mean that time advanced.

Take start 1000, a second reading of 1000 and a third of 999. The less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" about a clock that has just gone backwards. With start 1000, then 1001, then 1000, it prints "Time stood still!" although it has already seen the clock both advance and retreat.

With one later reading the verdict has a clear meaning. For 1000 followed by 1000 the new code prints "Time stood still!" and never asks for a third value. For 1000 followed by 999 it prints "Time travelling, woo hoo!", and for 1000 followed by 1001 it prints "Ok, time still moving forward". Less than, equal and greater now cover every possible pair exactly once.

This does alter one ordinary outcome. The existing comment on checkRunnerDirection describes 1000, 1000, 1001 as giving the forward message, and under the new rule those first two readings already settle it as standing still. On a real clock the forward message will probably turn up a little less often, since there is one chance fewer to cross a millisecond boundary. I accept that, because the message then describes the two values actually compared, and the comment has to be rewritten to say so.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, its millis method returns the same kind of value the probes already compare, and Clock.fixed gives tests a frozen time for nothing. A LongSupplier would also work, but it says less about what the number means. Clock does need Java 8 or later, so the build's language level still has to be checked, though it is probably not a constraint.

I also consider simply storing the second reading in a local variable and leaving System.currentTimeMillis in place. That cures the inconsistent verdict but leaves the backward branch unreachable for a test and does nothing for the Date methods. Passing a clock to each probe as a parameter would change the signatures of eight methods. Giving the runner a clock when it is built leaves every signature alone and covers both groups with the same choice.

The class declares no constructor, so callers rely on the implicit public one. Adding a constructor that takes a clock would make that one disappear, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(), whose millisecond value is the system time. The zone is irrelevant, since only millis is used and a Date holds just an instant. The new constructor can stay package-private, because the probes it affects are package-private themselves.

The three movement probes have identical bodies, and fixing the same comparison three times invites them to drift apart. I would move the decision into one private method, reportClockMovement, and have all three call it. The three names remain, so anything in the package that calls them still compiles. The printed strings are carried over character for character, because something may be matching on them.

The Date methods become new Date(clock.millis()). With the default clock that is the same instant new Date() would capture. With a clock fixed at 1000, runnerDate().getTime() gives 1000, where the present code gives whatever the machine's time is. Each call still builds its own object, so the promise that a caller can change the returned Date without touching later results holds. Its comment speaks of the time of the call, which needs a small correction once the clock can be chosen.

The comment at the top of the file needs the same care. It names System.currentTimeMillis as the source and says the class has no fields, and both statements stop being true. The claim behind them mostly survives: the one field is final, and the runner itself carries nothing from one call to the next. A supplied clock may have state of its own, for example one that replays a list of readings, so I would limit the statement to the runner.

Tests should use a small Clock subclass that returns scripted values and counts how often it is read. For each of the three probes, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should print the backward, standing-still and forward messages in that order. The count should be exactly two every time, because a third reading is precisely what causes the present fault. Scripting 1000, 1000, 999 and expecting "Time stood still!" would catch a return to the old shape.

For the Date methods, a clock fixed at 1000 should make all five return a Date whose getTime() is 1000, which also shows that none of them still reaches for the machine's time. Changing the Date from one runnerDate call and then calling again should yield 1000 once more. Finally, a runner built with no arguments should return a Date lying between two System.currentTimeMillis readings taken around the call, assuming the machine's clock is not adjusted in between, which pins the default down without depending on an exact value.

@@ -1,29 +1,56 @@
 /*
- * Groups small self-contained probes of the system clock, exception wrapping and console output.
- * The instance methods read System.currentTimeMillis, build java.util.Date objects or throw, and
- * the two static methods only print. The class has no fields, so no state passes between calls and
- * they can run in any order.
+ * Groups small self-contained probes of the clock, exception wrapping and console output. The
+ * time-based instance methods read the clock the runner was built with, which is the system clock
+ * unless another is given. The other instance methods throw, and the two static methods only
+ * print. The clock is the only field and is never replaced, so the runner itself passes no state
+ * between calls and they can run in any order.
  */
 package app.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CheckRunner {
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public CheckRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner whose time-based probes read the given clock. Only its milliseconds are
+     * used, so its zone has no effect.
+     */
+    CheckRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayCheckHello(String name) {
         System.out.println("Hello");
     }
 
     /**
-     * Reads the clock three times, not once: start, a second read for the less-than test and a
-     * third for the equality test. With start 1000, a second read of 1000 fails the first test and
-     * a third read of 1001 fails the second, so the forward message prints.
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkRunnerDirection() {
-        long start = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock exactly twice and bases both tests on that one pair, so the message always
+     * describes the values compared. Readings of 1000 and 1000 print the standing-still message,
+     * whatever the clock does afterwards.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long next = clock.millis();
+
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,23 +58,15 @@
     }
 
     void checkRunnerStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Returns a fresh mutable Date holding the time of the call, so a caller can change it without
-     * touching later results.
+     * Returns a fresh mutable Date holding the clock's time at the call, so a caller can change it
+     * without touching later results.
      */
     Date runnerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -80,19 +99,11 @@
     }
 
     void checkRunnerOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date runnerTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRunnerCause() {
@@ -104,7 +115,7 @@
     }
 
     Date runnerSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failRunnerCall() {
@@ -116,11 +127,11 @@
     }
 
     Date runnerCurrent() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date runnerNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void announceCheckHello(String name) {
